Photos prepared for upload do not always come out as intended. An image whose EXIF orientation is one of the four mirrored values is saved exactly as decoded, so it reaches the server flipped, and for two of those values sideways as well. The 1024 px target is also missed: a 1600 by 1200 photo is not reduced at all, and larger ones can end up well above the target. Every prepared photo should be upright and unmirrored, with its longer side no more than 1024 px. Smaller photos should keep their size, and the existing rotation lookup should keep its results.

The job of `saveImageToFile` is to turn a picked image into a JPEG that a server can use without knowing anything about EXIF. Decoding with `BitmapFactory` gives raw pixels that ignore the orientation tag, and the rewritten JPEG does not carry the tag over. Whatever correction the tag asks for therefore has to be applied to the pixels here, because nothing downstream can recover it.

The present code applies only part of that correction. `getExifRotation` maps 6 to 90, 3 to 180 and 8 to 270, and sends everything else to 0. EXIF defines eight orientations, and 2, 4, 5 and 7 are the mirrored ones. They land in the `else` branch together with 1, so `saveImageToFile` treats them as already upright and compresses the bitmap as decoded.

The effect differs by value. Orientation 2 comes out flipped left to right, and 4 comes out flipped top to bottom. Orientations 5 and 7 come out both mirrored and lying on their side. Mirrored text on a photographed document is hard or impossible to read, and the callers here include a screen for uploading pictures, so this matters more than it would for decoration.

The second problem is size. The code sets `desiredSize` to 1024 and divides the longer side by it in integer arithmetic, then passes the result as `inSampleSize`. That can only divide by whole numbers, so any image whose longer side is under 2048 px gets a factor of 1 and is not reduced. Moreover, `BitmapFactory` documents that sample sizes are rounded down to a power of two, so a computed factor of 3 may act as 2. Sampling gets near the target from above but does not reach it.

Take a 4000 by 3000 photo with orientation 1. Today the factor is 4000 / 1024, which is 3. If the decoder rounds that down to 2, the saved JPEG is 2000 by 1500, almost twice the intended side. With the new code the sampling factor is still 3, but the decoded bitmap is then measured and scaled by 1024 / 2000, which gives 1024 by 768. If a decoder honours 3 exactly, the decoded side is about 1333 and the final size is still 1024 by 768.

Now take a 1600 by 1200 photo with orientation 5. Today the factor is 1 and the rotation is 0, so the file contains the 1600 by 1200 pixels unchanged, mirrored and sideways. With the new code the matrix rotates by 90 degrees, flips horizontally and scales by 0.64, so the file is 768 by 1024, upright and readable.

I keep the sampling step instead of replacing it with a plain resize. Decoding a large camera picture at full size just to shrink it would cost a lot of memory, and the integer factor already leaves a bitmap that is never below the target. Only the last stretch, from somewhere under 2048 px down to 1024, needs a real scale. The calculation moves into `getSampleSize` with the same result for every input, including the -1 dimensions that `BitmapFactory` reports for undecodable data, which still give 1.

The exact scale has to come from the decoded bitmap and not from the bounds read earlier, because the decoder decides what it does with the requested factor. `toUprightBitmap` therefore looks at `bitmap.width` and `bitmap.height`. It puts rotation, mirroring and scaling into one `Matrix` and calls `Bitmap.createBitmap` once, so the pixels are resampled once and there is only one extra allocation. Keeping `TransformationUtils.rotateImage` would mean further passes for the flip and the scale, so its import has no remaining use here.

The order of the matrix steps deserves care. For orientation 5 the correct mapping swaps the axes, so a stored pixel (x, y) belongs at (y, x). Rotating by 90 degrees sends (x, y) to (-y, x), and a horizontal flip afterwards gives (y, x), which is right. Orientation 7 uses 270 degrees and the same flip, and lands at (-y, -x). Orientation 4 is 180 degrees plus the flip, which leaves a vertical flip. The negative coordinates are harmless, because `createBitmap` shifts the transformed rectangle back to the origin.

That lets me describe all eight values with two small functions, `getRotationDegrees` and `isMirrored`, instead of eight separate matrix recipes. Using the `ExifInterface` constants also removes the need for a comment that explains the bare numbers. An undefined or unexpected value gives 0 degrees and no mirroring, so such an image is only scaled, if it needs it.

`getExifRotation` is public, and other code may call it for an angle. Returning 90 for orientation 5 would be misleading to such a caller, since an angle alone does not make that image upright. I keep its signature and its results: 90, 180 and 270 for the pure rotations, and 0 for everything else, mirrored values included. `saveImageToFile` stops using it and reads the orientation value through `getExifOrientation`, which keeps the present fallback to 1 for a stream that does not open or a tag that is missing.

Small images must not be touched needlessly. When the longer side is 1024 px or less and the orientation needs no correction, the matrix is still the identity, and `toUprightBitmap` returns the bitmap it received. There is no upscaling, because the scale applies only when the longer side is above the limit. A bitmap that could not be decoded is null and still fails at the `!!`, inside the same `try` as today, so the failure result does not change.

The visible difference for callers is that some uploads become smaller in pixels than they are now, and mirrored photos come out the right way round. I don't expect the server to mind, since 1024 is already the size this code aims for, but it is worth checking that nobody relies on the larger files for legibility. JPEG quality stays at 100, so the reduction in size comes only from the dimensions.

Tests should use a small image with four differently coloured corners, saved once with each of the eight orientation values, and check that the corners of the resulting file land in the same places every time. Size tests should cover longer sides of 1000, 1024, 1025, 2047 and 4000 px in both portrait and landscape, expecting 1000 for the first and 1024 for the rest. A last check should pin `getExifRotation` to 0 for orientations 2, 4, 5 and 7, so that its contract does not drift.

@@ -2,8 +2,9 @@
  * Gathers static helpers for styling text views, splitting prices, preparing photos for upload and
  * reading JSON responses. HTML is turned into spans, with list bullets swapped for
  * CircleBulletSpan and one optional phrase made clickable. Picked images are copied into app
- * storage, downsampled near 1024 px, turned upright from their EXIF orientation and rewritten as
- * JPEG before being wrapped as OkHttp multipart parts.
+ * storage, scaled down to at most 1024 px on the longer side, turned upright for every EXIF
+ * orientation, mirrored ones included, and rewritten as JPEG before being wrapped as OkHttp
+ * multipart parts.
  */
 package it.renriza.vodafonelean.util
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.net.Uri
 import android.os.Build
@@ -31,7 +33,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import androidx.exifinterface.media.ExifInterface
 import it.homobile.ho.R
 import java.io.ByteArrayOutputStream
@@ -199,6 +200,14 @@
         fun getDecimalPart(price: String): String =
             price.substringAfter('.')
 
+        /** Upper limit, in pixels, for the longer side of a photo prepared for upload. */
+        private const val MAX_IMAGE_SIDE = 1024
+
+        /**
+         * Saves the picked image as "<fileName>.jpg" in the app files directory, upright for every
+         * EXIF orientation and with its longer side at most MAX_IMAGE_SIDE. A smaller image keeps
+         * its size. Returns null when the image can't be processed.
+         */
         fun saveImageToFile(context: Context, uri: Uri, fileName: String): File? {
             val destinationFile = File(context.filesDir,"$fileName.jpg")
             // The raw bytes are copied before the try, so a failure here reaches the caller and
@@ -214,38 +223,22 @@
                 options.inJustDecodeBounds = true
                 context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
 
-                val imageHeight = options.outHeight
-                val imageWidth = options.outWidth
-                val desiredSize = 1024
-
-                var scaleFactor =  1
-                // The factor is the longer side divided by 1024 in integer division: 4000 by 3000
-                // gives 3, while any image under 2048 px on its long side gives 1, meaning no
-                // downsampling.
-                if (imageHeight > imageWidth) {
-                    scaleFactor = imageHeight / desiredSize
-                } else {
-                    scaleFactor = imageWidth / desiredSize
-                }
+                // Sampling only saves memory while decoding and can leave the image above the
+                // limit; the exact size is reached below, together with the orientation.
                 val sampleOptions = BitmapFactory.Options()
-                sampleOptions.inSampleSize = if (scaleFactor > 1) scaleFactor else 1
+                sampleOptions.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
 
                 // The stream is reopened for each read because each decode uses it up.
                 val scaledBitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, sampleOptions) }
 
-                val rotationDegrees = getExifRotation(context.contentResolver, uri)
-
-                // Decoded pixels ignore EXIF orientation, so the bitmap is rotated to match; any
-                // other value keeps it as decoded.
-                val rotatedBitmap = when (rotationDegrees) {
-                    90 -> TransformationUtils.rotateImage(scaledBitmap!!,90)
-                    180 -> TransformationUtils.rotateImage(scaledBitmap!!,180)
-                    270 -> TransformationUtils.rotateImage(scaledBitmap!!,270)
-                    else -> scaledBitmap
-                }
+                val orientation = getExifOrientation(context.contentResolver, uri)
+
+                // Decoded pixels ignore EXIF orientation, and the rewritten JPEG has no EXIF data,
+                // so the correction has to be applied to the pixels.
+                val uprightBitmap = toUprightBitmap(scaledBitmap!!, orientation)
 
                 val bitmapStream = ByteArrayOutputStream()
-                rotatedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, bitmapStream)
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapStream)
 
                 FileOutputStream(destinationFile).use { outputStream ->
                     bitmapStream.use {
@@ -293,20 +286,75 @@
             textView.paint.shader = textShader
         }
 
+        /**
+         * Returns the clockwise degrees for the purely rotated orientations. A mirrored image
+         * can't be made upright by an angle alone, so it gives 0, like an upright one.
+         */
         fun getExifRotation(contentResolver: ContentResolver, photoUri: Uri): Int {
+            val orientation = getExifOrientation(contentResolver, photoUri)
+            return if (isMirrored(orientation)) 0 else getRotationDegrees(orientation)
+        }
+
+        /**
+         * A stream that cannot be opened and a missing tag both count as ORIENTATION_NORMAL.
+         */
+        private fun getExifOrientation(contentResolver: ContentResolver, photoUri: Uri): Int {
             val imageInputStream = contentResolver.openInputStream(photoUri)
-            // A stream that cannot be opened gives a null EXIF and so 0 degrees; a missing tag
-            // defaults to 1, which also gives 0.
             val imageExif = imageInputStream?.use { ExifInterface(it) }
-            val orientation = imageExif?.getAttributeInt("Orientation", 1)
-
-            // EXIF orientation values: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270
-            return when (orientation) {
-                6 -> 90
-                3 -> 180
-                8 -> 270
+            return imageExif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /**
+         * Clockwise rotation that an orientation needs; a mirrored one also needs a horizontal
+         * flip after it.
+         */
+        private fun getRotationDegrees(orientation: Int): Int =
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
                 else -> 0
             }
+
+        private fun isMirrored(orientation: Int): Boolean =
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+
+        /**
+         * Integer division keeps the decoded image at or above the limit: 4000 by 3000 gives 3,
+         * and a longer side under 2048 px gives 1.
+         */
+        private fun getSampleSize(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            return if (longerSide > MAX_IMAGE_SIDE) longerSide / MAX_IMAGE_SIDE else 1
+        }
+
+        /**
+         * Rotates, mirrors and scales in a single pass. A bitmap that is already upright and
+         * within the limit is returned as it is.
+         */
+        private fun toUprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            matrix.setRotate(getRotationDegrees(orientation).toFloat())
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1f, 1f)
+            }
+            // The decoder may round the requested sample size, so the real dimensions are used.
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide > MAX_IMAGE_SIDE) {
+                val scale = MAX_IMAGE_SIDE.toFloat() / longerSide
+                matrix.postScale(scale, scale)
+            }
+            if (matrix.isIdentity) {
+                return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
         /**
